The login-mode enum in the user module can only be looked up by an exact, case-sensitive name. It also gives no way to tell the site's own account login apart from third-party account logins. A mode name that arrives as "QQ" or with stray spaces silently becomes NONE. Screens that want to offer or treat third-party logins differently have to hard-code which modes count as third-party. The enum should say for itself whether a mode is a third-party login and list all such modes. Name lookup should tolerate case and surrounding whitespace.

Today `FSUser.Model` is a plain enum with five constants: OBRILOR, TENCENT, WEIXIN, SINA and NONE. Each carries only a `name` string. The constructor stores that string, and `find(String name)` walks `Model.values()` and returns the first constant whose `name.equals(name)`. If nothing matches, it returns `Model.NONE`. That is the whole of what the enum knows about a login method.

This gives two gaps. The first is that nothing in the type says which modes are third-party account logins and which is the site's own account login. The two authorization helpers, for Sina and Tencent, each report their own constant through `onAuthSuccess(FSUser.Model model, ...)`. The login screen passes OBRILOR for username and password login through the same four-argument `login` entry point. Any code that wants to ask "did this user come in through an external provider?" or "which external providers do we offer?" must carry its own list of constants. Such lists drift the moment a provider is added.

The second gap is that `find` is strict. `m.name.equals(name)` is case-sensitive and does not trim. `find("QQ")` today returns NONE, and so does `find(" weixin ")`. The mode names are probably also kept in saved preferences or come back from other layers as strings. Silently degrading to NONE for a mere difference in case or a trailing space is an unpleasant failure mode, because NONE looks like a legitimate "not logged in" answer.

The fix I want lives entirely inside the enum. Each constant gets a second constructor argument saying whether it is a third-party login, stored in a private final field. OBRILOR and NONE get false. TENCENT, WEIXIN and SINA get true. An instance method `isThirdParty()` exposes the flag. A static `thirdPartyModels()` returns a fresh list of the constants whose flag is set, in declaration order. Because it walks `Model.values()`, a future provider only has to be declared with `true` to show up.

I considered deriving "third-party" negatively, as everything except OBRILOR and NONE, inside `isThirdParty()` with a switch or comparisons. That puts the knowledge in a second place, away from the declaration of the constant. A later addition could then be misclassified without anyone noticing. Putting the flag right next to the name in each constant's declaration keeps the decision where the constant is defined. I also considered adding abstract methods on `FSUser` itself, but the implementation class would then need to change. Third-party or not is a property of the login mode, not of the user session, so it belongs on the enum.

For `find`, I keep the same contract: it never returns null, and an unknown name still gives NONE. The input becomes more forgiving. A null argument returns NONE straight away, just as it effectively does now, since `equals(null)` is false for every constant. Otherwise the argument is trimmed and compared with `equalsIgnoreCase`. With the current lines, `find("QQ")` yields NONE. With the new lines it yields TENCENT. `find(" weixin ")` goes from NONE to WEIXIN. `find("obrilor")` stays OBRILOR, and `find("facebook")` stays NONE. None of the declared names collide when case is ignored, so the first-match loop order cannot pick a different constant than before for any input that matched exactly.

The public `name` field and its values are untouched, so whatever string a mode is written as, saved or sent under stays exactly the same. Only the lookup from string to constant becomes tolerant. Every existing use still compiles and behaves the same. `FSUser.Model.SINA`, `FSUser.Model.TENCENT` and `FSUser.Model.OBRILOR` are referenced only as constants. The constructor is private, so the extra parameter is invisible outside the enum. `find` keeps its signature.

The new static method returns a `List<Model>`. That needs `java.util.List` and `java.util.ArrayList` imported at the top of the class. I build the list with an explicit type argument rather than the diamond, to stay safe on older Android toolchains this project probably targets. Each call returns a new list, so a caller that modifies it cannot affect anyone else. That also avoids having to hold a shared static collection inside an enum, where static initialization order would be a nuisance.

The enum's own Javadoc currently just says it is the user login method. I extend it to mention that each mode records whether it is a third-party login, and I document `find` now that its matching rules are no longer the obvious ones. The comments on the four-argument `login` method stay as they are. That method is still called with OBRILOR by the login screen, so I must not imply it only accepts third-party modes.

The edge cases are small. NONE must answer false from `isThirdParty()`, because it stands for "no login" and also for "unrecognised name". Otherwise an unknown string would be reported as an external provider. An empty or whitespace-only string trims to "", which matches no constant and returns NONE. That is the same result as today.

A test should pin down several points. `thirdPartyModels()` returns exactly TENCENT, WEIXIN and SINA in that order. `isThirdParty()` is false for OBRILOR and NONE and true for the other three. `find` maps "QQ", " sina " and "Weixin" to their constants, maps null, "" and an unknown name to NONE, and still maps each constant's exact `name` back to itself. That last round-trip guards the stored strings against any accidental change in the future.

Nothing outside the enum needs to change for this to work. Callers can opt in where it helps, for instance the login screen deciding which provider buttons to show, or the personal page labelling how the user signed in. The existing behaviour of `getInstance`, the callbacks and the listener interfaces is untouched.

@@ -2,6 +2,9 @@
 
 import com.obrilor.video.entity.FSUserInfoEntity;
 import com.obrilor.video.entity.FSUserVipInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -11,30 +14,82 @@
 {
     /**
      * 用户登录方式
+     * <p>
+     * 每种方式都记录了是否为第三方账号登录，
+     * 本站账号登录与未知方式均不属于第三方登录
      * 
      */
     public enum Model
     {
-        OBRILOR("obrilor"), TENCENT("qq"), WEIXIN("weixin"), SINA("sina"), NONE("none");
+        OBRILOR("obrilor", false), TENCENT("qq", true), WEIXIN("weixin", true), SINA(
+                "sina", true), NONE("none", false);
         
         public String name;
         
-        private Model(String name)
+        /**
+         * 是否为第三方登录方式
+         */
+        private final boolean thirdParty;
+        
+        private Model(String name, boolean thirdParty)
         {
             this.name = name;
-        }
-        
+            this.thirdParty = thirdParty;
+        }
+        
+        /**
+         * 根据名称查找登录方式，忽略大小写及首尾空白
+         * 
+         * @param name 登录方式名称
+         * @return 对应的登录方式，找不到时返回NONE
+         */
         public static Model find(String name)
         {
+            if (null == name)
+            {
+                return Model.NONE;
+            }
+            
+            String key = name.trim();
             for (Model m : Model.values())
             {
-                if (m.name.equals(name))
+                if (m.name.equalsIgnoreCase(key))
                 {
                     return m;
                 }
             }
             
             return Model.NONE;
+        }
+        
+        /**
+         * 是否为第三方账号登录方式
+         * 
+         * @return true表示第三方登录方式<br>
+         * false表示本站账号登录或未知方式
+         */
+        public boolean isThirdParty()
+        {
+            return thirdParty;
+        }
+        
+        /**
+         * 获取所有第三方登录方式
+         * 
+         * @return 第三方登录方式列表，顺序与枚举定义一致
+         */
+        public static List<Model> thirdPartyModels()
+        {
+            List<Model> models = new ArrayList<Model>();
+            for (Model m : Model.values())
+            {
+                if (m.thirdParty)
+                {
+                    models.add(m);
+                }
+            }
+            
+            return models;
         }
     }
 
